The simulation factory registers a different set of simulation codes depending on which client the installation runs for and on the aderenza flag, but it offers no way to ask which codes are actually available. Today the only probe is to call the lookup and check for null. That builds a simulation object just to test for it, and it gives the same null for an unknown code as for a class that fails to instantiate. Callers need to check whether a code is available, and to list the codes available, without creating anything.

The factory is a singleton whose code-to-class table is filled once, in the constructor, according to the client check that wins and the aderenza flag at class-load time. Its only public query is getSimulazione. That method looks the code up, instantiates the class reflectively and returns null when the lookup fails or when instantiation throws. The comment at the end of that method admits the problem: callers get the same null in both cases and cannot tell them apart from the result.

The weakness shows in how the factory is used. One caller chains getSimulazione(codiceSim).eseguiSimulazione(messaggio) directly. If the code is not registered for the current client, because it belongs to another branch or because the aderenza flag is off, the caller gets a NullPointerException and no clue why. A caller that wants to guard first has only one option today: call getSimulazione and throw the object away. That costs a reflective instantiation just to answer a yes-or-no question, and it still blurs "not registered" with "registered but broken".

I want two read-only queries on the instance. The first says whether a code is registered. The second returns the set of all registered codes, so a caller can build a menu, validate a configuration, or log what this installation supports. Both belong in this class. The table is private, and the rules that fill it live only in the constructor, so no other class can answer these questions correctly.

I considered changing getSimulazione to throw on an unknown code, which would separate the two failure cases. That changes the documented contract, though. The javadoc promises null if the simulation is not available, and existing callers may test for null. Adding queries alongside it leaves getSimulazione untouched and lets callers opt in. I also considered exposing the map itself. That would hand out a mutable view of a table the rest of the class treats as fixed after construction.

For the listing I return an unmodifiable TreeSet copy of the key set. The copy means nobody can alter the factory's table through the returned set. Sorting gives a stable, readable order that does not depend on HashMap iteration, which matters if the result is logged or compared in a test. The map uses raw Class values and explicit generic arguments, so I write new TreeSet<String>(...) in the same pre-diamond style. The availability check is a plain containsKey on the same map that getSimulazione reads. It therefore applies the same exact, case-sensitive rule, and a null code yields false because no null key is ever stored. Neither query instantiates anything.

Two examples show the difference. Asking for "sim_tmd" in lowercase gives null from getSimulazione today, and under the new code the availability check answers false without any reflection. More usefully, take a code whose class is registered but whose newInstance throws InstantiationException. getSimulazione logs the error and returns null as before, but the availability check now answers true. A caller that sees true followed by null knows it is facing a broken class rather than a wrong code.

Beyond the two methods and their imports, I have to fix two comments that the change makes false. The closing comment in getSimulazione says callers cannot tell the two nulls apart. That stays true of the result alone, but the comment should now point to the availability check as the way to separate the cases. The header comment says callers use getInstance and then getSimulazione, so it should also mention that the registered codes can be queried without building anything. The imports gain Collections, Set and TreeSet. HashMap and Map stay.

A test should pin down a few things. Every code in the returned set makes the availability check return true, and a null or differently-cased code makes it return false. The set throws UnsupportedOperationException on modification and is sorted. Asking for the set twice gives equal but independent copies. It should also check that getSimulazione returns non-null for each listed code whose class instantiates, since that ties the listing to the existing lookup.

@@ -5,14 +5,18 @@
  * some branches, MAF) classes only when PPEVariablesI.SIMULAZIONE_ADERENZA_ATTIVA is true. Callers
  * use getInstance and then getSimulazione, which looks up the code and instantiates the class
  * through reflection. An unregistered code, or a class that cannot be instantiated, yields null
- * rather than an exception.
+ * rather than an exception. Callers can also ask whether a code is registered, or list all
+ * registered codes, without instantiating any simulation.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
 import it.eltavan.paaengine.logic.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -364,6 +368,29 @@
 	}
 
 	/**
+	 * Indica se il codice passato e' registrato per il cliente corrente
+	 *
+	 * @param codiceSim il codice della simulazione
+	 * @return true se getSimulazione conosce il codice, false altrimenti
+	 */
+	public boolean isSimulazioneDisponibile(String codiceSim) {
+		// Same exact, case-sensitive lookup as getSimulazione, but nothing is instantiated. A null
+		// code gives false because no null key is ever stored.
+		return simulazioniMap.containsKey(codiceSim);
+	}
+
+	/**
+	 * Restituisce i codici delle simulazioni registrate per il cliente corrente
+	 *
+	 * @return insieme ordinato e non modificabile dei codici disponibili
+	 */
+	public Set<String> getCodiciSimulazioni() {
+		// A sorted copy, so callers cannot alter the table and the order does not depend on
+		// HashMap iteration.
+		return Collections.unmodifiableSet(new TreeSet<String>(simulazioniMap.keySet()));
+	}
+
+	/**
 	 * Restituisce una simulazione in base al codice passato
 	 *
 	 * @param codiceSim il codice della simulazione
@@ -388,8 +415,8 @@
 		} catch (IllegalAccessException e) {
 			LOGGER.error(e);
 		}
-		// Callers get the same null for an unknown code and for a failed instantiation, so they
-		// cannot tell the two apart from the result.
+		// Callers get the same null for an unknown code and for a failed instantiation; to tell
+		// the two apart they can check isSimulazioneDisponibile first.
 		return null;
 	}
 }
